RecordEntry describes its 8-byte header in more than one place. computeKey spells out the whole key formula once per mode, toBytesEncoded repeats the choice between checksum and file-name hash that computeKey makes, and toBytesRaw repeats the byte layout of toBytesEncoded. Anyone adjusting one of these has to keep the others in step by hand, and a slip would make keys disagree with the bytes stored under them. Each of these rules should be stated once in the class. Every key and every header byte must stay exactly as today, in both modes.

The header rests on three small rules: what goes into the first four bytes, how index and mode share one 16-bit word, and where the three fields sit in the buffer. None of them is stated once. computeKey, toBytesEncoded and toBytesRaw each carry their own copy of some of them, and the copies do not look alike, so it takes some reading to see that they agree.

In computeKey the two branches are the same formula. Both mask a value to 32 bits, XOR it with the packed word, take the remainder by 0x1f, add 0x1000, shift left by 16 and OR in 0x102. Only two things differ. The masked value is checksum in mode 0 and the file-name hash otherwise. The packed word is written as index << 1 in one branch and (index << 1) | 0x1 in the other, which is just the mode bit written out by hand.

toBytesEncoded then makes the same checksum-or-hash choice again with its own if/else, this time wrapping each side in getBytesUInt32. Its comment has to promise that the mode 1 value is the one computeKey uses, and nothing in the code ties the two together. That matters because TableStore looks a record up by computeKey and stores toBytesEncoded under that key. If one selection changed without the other, the key and the first four bytes would quietly describe different things.

The layout is the third copy. toBytesRaw and toBytesEncoded both allocate eight bytes and place flags at 6 and the packed word at 4 with identical calls. They differ only in what lands in bytes 0 to 3. RecordIndex uses the raw form, and records are read back through readHeader, so this is a stored layout and I don't want any byte of it to move.

My plan is three private helpers, one per rule. getLeadingValue answers which value leads the header for the current mode. packIndexAndMode returns (index << 1) | mode. buildHeader takes the leading value and lays out the eight bytes. computeKey then becomes a single expression, toBytesEncoded passes getLeadingValue() to buildHeader, and toBytesRaw passes checksum.

I considered having toBytesEncoded call toBytesRaw and overwrite the first four bytes in mode 1. That is shorter, but it writes a value only to replace it, and it leaves the selection duplicated in computeKey, which is the more dangerous copy. A boolean flag on one writer would also work, though callers of the helper would read worse than they do with the value passed in. Keeping the raw and encoded methods as thin named entry points leaves the callers untouched.

The one step that needs care is replacing the literal mode bit. The present mode 1 branch ORs in 0x1 regardless of what mode holds, while packIndexAndMode ORs in mode itself. These agree as long as mode is 0 or 1. The comment next to the packed word in the writer already treats any other value as one that would reach into the index bits, and toBytesEncoded already writes mode itself. The field is probably never given anything else, since it is meant to be a single header bit, but its assignments are worth a quick check.

Two worked cases. In mode 0 with checksum 100 and index 5, the present code computes 100 ^ 10 = 110, 110 % 31 = 17, and the key is 0x10110102. The new code takes 100 from getLeadingValue and 10 from packIndexAndMode and reaches the same key. In mode 1 with a hash of 0x40 and index 2, the present code computes 64 ^ 5 = 69, 69 % 31 = 7, and the key is 0x10070102. The new code gets 5 from the packed word with the mode bit set, so the key is again 0x10070102.

Types stay as they are where it counts. The packed word is still an int, so in the XOR it widens to long just as the inline shift does today. The hash is already assigned to a long in computeKey, so returning it as a long changes nothing there, and the mask still applies before the XOR, which keeps a negative hash from making the dividend negative. For the writer, getBytesUInt32 already accepts the long checksum, so handing it the hash as a long should give the same four bytes. The comment on index credits the writers with the shifting and needs to name packIndexAndMode instead.

A test should pin values rather than structure. For a mode 0 entry with the numbers above I would assert the key and that toBytesRaw and toBytesEncoded return equal arrays. For a mode 1 entry I would assert that bytes 4 to 7 match between the two writers, that bytes 0 to 3 hold checksum in the raw form and the file-name hash in the encoded form, and that computeKey equals the formula applied to that same hash. Those expectations should hold both before and after the rearrangement.

@@ -101,8 +101,8 @@
     int flags;
 
     /**
-     * Header index. readHeader yields 0..32767 because it shifts a 16-bit word right by one; the
-     * writers shift it back left by one and OR in mode.
+     * Header index. readHeader yields 0..32767 because it shifts a 16-bit word right by one;
+     * packIndexAndMode shifts it back left by one and ORs in mode.
      */
     int index;
 
@@ -590,24 +590,29 @@
      */
     final long computeKey()
     {
+        // Example in mode 0: checksum 100 and index 5 give 100 ^ 10 = 110, 110 % 31 = 17 and
+        // 0x1000 + 17 = 0x1011, so the key is 0x10110102. Masking the leading value before the XOR
+        // keeps a negative hash from making the dividend negative.
+        long mixed = (getLeadingValue() & 0xffffffffL) ^ packIndexAndMode();
+        return (((Converter.toUInt16((0x1000 + (mixed % 0x1f)))) & 0xffff) << 16) | 0x102;
+    }
+
+    /**
+     * The value that computeKey folds and toBytesEncoded writes to bytes 0–3: checksum in mode 0,
+     * the file-name hash in mode 1.
+     */
+    private long getLeadingValue()
+    {
         if (getMode() == 0)
         {
-            // Mode 0 XORs the low 32 bits of checksum with the packed word, which is index << 1
-            // with a mode bit of 0. Example: checksum 100 and index 5 give 100 ^ 10 = 110, 110 %
-            // 31 = 17 and 0x1000 + 17 = 0x1011, so the key is 0x10110102.
-            return (((Converter.toUInt16((0x1000 + (((((this.checksum & 0xffffffffL)) ^ (this.index << 1))) % 0x1f)))) & 0xffff) << 16) | 0x102;
+            return this.checksum;
         }
         else
         {
             // Mode 1 ignores checksum and hashes the file name's bytes in TextEncoding's default
             // encoding, so a name whose bytes differ under another encoding yields a different
             // key.
-            long hashCode = ConditionEvaluator.computeHash(TextEncoding.getDefault().getBytes(this.fileName));
-            // Here the XOR operand is (index << 1) | 1, the packed word with the mode bit set.
-            // Example: hash 0x40 and index 2 give 64 ^ 5 = 69, 69 % 31 = 7 and key 0x10070102.
-            // Masking the hash first keeps the dividend non-negative even if computeHash returns a
-            // negative value.
-            return (((Converter.toUInt16((0x1000 + ((((hashCode & 0xffffffffL) ^ ((this.index << 1) | 0x1))) % 0x1f)))) & 0xffff) << 16) | 0x102;
+            return ConditionEvaluator.computeHash(TextEncoding.getDefault().getBytes(this.fileName));
         }
     }
 
@@ -618,24 +623,32 @@
      */
     final byte[] toBytesEncoded()
     {
+        return buildHeader(getLeadingValue());
+    }
+
+    /**
+     * The 16-bit header word that readHeader splits: index shifted left by one, mode in bit 0.
+     */
+    private int packIndexAndMode()
+    {
+        return (this.index << 1) | this.mode;
+    }
+
+    /**
+     * Lays out the 8-byte header for both writers, which differ only in the value they pass for
+     * bytes 0–3.
+     */
+    private byte[] buildHeader(long leadingValue)
+    {
         byte[] buff = new byte[8];
-        byte[] hashCode;
-        if (getMode() == 0)
-        {
-            hashCode = BitConverter.getBytesUInt32(this.checksum);
-        }
-        else
-        {
-            hashCode = BitConverter.getBytesUInt32(ConditionEvaluator.computeHash(TextEncoding.getDefault().getBytes(this.fileName)));
-        }
-        ArrayHelper.copy(IndexConverter.box(hashCode), 0, IndexConverter.box(buff), 0, 4);
+        ArrayHelper.copy(IndexConverter.box(BitConverter.getBytesUInt32(leadingValue)), 0, IndexConverter.box(buff), 0, 4);
         // Flags go to bytes 6–7 and the packed word to bytes 4–5; the two ranges don't overlap, so
         // the order of these copies does not matter.
         ArrayHelper.copy(IndexConverter.box(BitConverter.getBytesUInt16(this.flags)), 0, IndexConverter.box(buff), 6, 2);
         // The packed word holds index in its upper 15 bits and mode in bit 0, so indexes read by
         // readHeader (0..32767) fit, while a mode other than 0 or 1 would reach into the index
         // bits.
-        ArrayHelper.copy(IndexConverter.box(BitConverter.getBytesUInt16((this.index << 1) | this.mode)), 0, IndexConverter.box(buff), 4, 2);
+        ArrayHelper.copy(IndexConverter.box(BitConverter.getBytesUInt16(packIndexAndMode())), 0, IndexConverter.box(buff), 4, 2);
         return buff;
     }
 
@@ -645,11 +658,7 @@
      */
     final byte[] toBytesRaw()
     {
-        byte[] buff = new byte[8];
-        ArrayHelper.copy(IndexConverter.box(BitConverter.getBytesUInt32(this.checksum)), 0, IndexConverter.box(buff), 0, 4);
-        ArrayHelper.copy(IndexConverter.box(BitConverter.getBytesUInt16(this.flags)), 0, IndexConverter.box(buff), 6, 2);
-        ArrayHelper.copy(IndexConverter.box(BitConverter.getBytesUInt16((this.index << 1) | this.mode)), 0, IndexConverter.box(buff), 4, 2);
-        return buff;
+        return buildHeader(this.checksum);
     }
 
     /**
